A module that answers JS through a callback often has to send the same extra values with every result, such as an identifier of the request or some context the page needs. Today each call site has to build its own map and add those values by hand, every time and on every path: success, failure and plain finish. The callback already has a public `data` map, but nothing ever reads it. It should be possible to put such values on the callback once and have them arrive with every result, without overriding what the message itself contains or the status.

Every result leaves this class the same way. `success` and `finish(Status, Object)` each take the message. If it is a Map, they write "status" into it and pass it to `onSuccess`. Otherwise they build a fresh HashMap with "status" and the message under "data". `fail` and `finish(Status)` both route through `finish(Status, Object)`. So there are two copies of the same result-building logic, and neither has any way to add values that belong to the callback rather than to one message.

The public `data` field, a `Map<String, Object>`, sits next to `params` and `target` but is never read or written in this class. `params` has a `putParam` builder that creates the map lazily. `data` has nothing like that. The obvious reading is that `data` was meant to hold values for the result, and I will give it that job instead of adding yet another field. Other code probably does not read `data` today, but that still has to be checked before relying on it.

The feature I want is a `putData(String key, Object value)` builder. It mirrors `putParam`: it creates the map on first use, stores the entry and returns the callback for chaining. Whatever is put there is merged into every result the callback sends, from `success`, `fail`, `finish(Status)` and `finish(Status, Object)` alike. Because `fail` and `finish(Status)` already funnel into `finish(Status, Object)`, only two bodies need to learn about the merge.

Rather than teach both bodies separately, I will pull their shared logic into one private helper, `buildResult(Status, Object)`. It keeps the existing behaviour. A Map message is used as it is and changed in place, as the comment on `success` already promises. Any other message, null included, is wrapped under "data". Then the helper fills in entries from `data` for keys the result does not yet have, and sets "status" last. `success` becomes two lines: set `this.status` to SUCCESS, then pass `buildResult(Status.SUCCESS, message)` to `onSuccess`. `finish` does the same with the given status. The old `success` used `status.statusText()` in its Map branch and `Status.SUCCESS.statusText()` in the other. Both are the SUCCESS text at that point, so passing `Status.SUCCESS` changes nothing.

The precedence rules matter most. I considered letting `data` overwrite the message, but the message is what the caller chose for this particular call, so it should win. The merge only adds keys that are missing, and I check with `containsKey` rather than `putIfAbsent` so it does not depend on newer API levels. "status" is written after the merge, so no `putData("status", ...)` can mask the real outcome, which the class doc promises is always set from the Status used.

The non-Map case needs care with the key "data" itself. The wrapper always puts "data" before the merge, even when the message is null, and `containsKey` then reports true. So a `putData("data", x)` never replaces the wrapped message. That seems right: the message is the primary payload.

Here is an example. The callback has `putData("requestId", "42")` and the module calls `success("ok")`. Today `onSuccess` gets a map with "status" set to the SUCCESS text and "data" equal to "ok", and the identifier is lost unless the module adds it itself. With the change the same call delivers "status", "data" = "ok" and "requestId" = "42". A second example: the module calls `fail` with a map that already holds "requestId" = "7". Today the map gets "status" set to the FAILED text and nothing else. With the change it still has "requestId" = "7", because the callback-level "42" does not replace it, and any other `putData` entries are added alongside.

When nothing has been put, `data` stays null and the helper skips the merge entirely. Every result then looks exactly as it does today. The only order difference is that "status" is written after "data" in the wrapped case, which does not matter for a HashMap or for JS. Existing callers of `success`, `fail` and `finish` therefore see no change unless they opt in.

Since the merge writes into a Map message in place, the caller's own map gains the `putData` entries as well as "status". That matches how the class already treats such maps, but the comment on `success` should say so. The comment on `finish(Status)` says the result "carries only the status key". That becomes false once entries are put, so I will reword it to mention them. I will also add a line to the class doc about the merge and a short doc comment on the `data` field pointing at `putData`.

The helper casts with `Map.class.cast(message)` as the old code did and assigns it to a `Map<String, Object>`. That is an unchecked conversion, so I annotate the helper with `@SuppressWarnings("unchecked")` rather than spread raw types around. No new imports are needed: `Map`, `HashMap` and `Map.Entry` are all covered by the existing imports.

I am deliberately not touching `dispatchEvent`, `fireGlobalEvent` or `params`. They are about events and about values passed into the callback, not about the result sent back to JS, and changing them would go beyond what is asked. `onFailure` also stays unused by these paths, since `fail` has always reported through `onSuccess`.

A test should pin down several cases. With nothing put, `success("ok")` yields exactly "status" and "data". Entries put with `putData` appear on `success`, `fail` and `finish(Status)` results. A key present in a Map message is not overwritten. `putData("status", ...)` and `putData("data", ...)` never replace the real status or the wrapped message. Finally, `putData` returns the same instance, so it chains with `setName` and `putParam`.

@@ -11,6 +11,7 @@
 
 /**
  * Results reach JS through onSuccess, with a "status" key always set from the Status used.
+ * Entries put with putData are merged into every result, without replacing keys it already has.
  */
 public abstract class BaseCallback<T> {
 
@@ -35,6 +36,9 @@
     void onEvent(String eventName, Map<String, Object> params);
   }
 
+  /**
+   * extra entries sent to js with every result, see {@link #putData(String, Object)}
+   */
   public Map<String, Object> data;
   public T target;
   /**
@@ -141,6 +145,23 @@
   }
 
   /**
+   * Put a value that is sent to js with every result of this callback. A key already present in
+   * the result is kept, and "status" cannot be replaced this way.
+   *
+   * @param key   key of value to put
+   * @param value value to send along with the result
+   * @return self instance
+   */
+  public BaseCallback putData(String key, Object value) {
+    // The map is created on first use and stays null otherwise.
+    if (data == null) {
+      data = new HashMap<>();
+    }
+    this.data.put(key, value);
+    return this;
+  }
+
+  /**
    * fires a global event.
    *
    * @param eventName key of callback
@@ -185,22 +206,14 @@
    * Call js function with {@link Status#SUCCESS}
    */
   public void success(Object message) {
-    // A Map message is changed in place: "status" is added or overwritten on the caller's own map.
+    // A Map message is changed in place: "status" is added or overwritten on the caller's own map,
+    // and entries from putData are added where the map lacks them.
     this.status = Status.SUCCESS;
-    if (message instanceof Map) {
-      ((Map) message).put("status", status.statusText());
-      onSuccess(Map.class.cast(message));
-    } else {
-      // Any non-Map message, null included, is wrapped under "data".
-      Map<String, Object> params = new HashMap<>();
-      params.put("status", Status.SUCCESS.statusText());
-      params.put("data", message);
-      onSuccess(params);
-    }
+    onSuccess(buildResult(Status.SUCCESS, message));
   }
 
   public void finish(Status status) {
-    // The result then carries only the status key.
+    // The result then carries the status key and any entries put with putData.
     finish(status, new HashMap());
   }
 
@@ -210,14 +223,32 @@
   public void finish(Status status, Object message) {
     // Every status, including FAILED, goes to onSuccess.
     this.status = status;
+    onSuccess(buildResult(status, message));
+  }
+
+  /**
+   * Build the result for js: a Map message is used as it is, anything else is wrapped under
+   * "data". Entries put by {@link #putData(String, Object)} fill in keys the result lacks, and
+   * "status" is always set last.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> buildResult(Status status, Object message) {
+    Map<String, Object> result;
     if (message instanceof Map) {
-      ((Map) message).put("status", status.statusText());
-      onSuccess(Map.class.cast(message));
+      result = Map.class.cast(message);
     } else {
-      Map<String, Object> params = new HashMap<>();
-      params.put("status", status.statusText());
-      params.put("data", message);
-      onSuccess(params);
-    }
+      // Any non-Map message, null included, is wrapped under "data".
+      result = new HashMap<>();
+      result.put("data", message);
+    }
+    if (data != null) {
+      for (Map.Entry<String, Object> entry : data.entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    result.put("status", status.statusText());
+    return result;
   }
 }
